Imports always treat only the first row of each sheet as the header. Many workbooks have a title line above the column headings, or no heading at all. In the first case the heading row is imported as data. In the second case the first real data row is silently lost. Callers need to say how many leading rows per sheet to skip. Today's behaviour of skipping exactly one row should stay the default.

Right now `endRow` returns early only when `0 == rowNum`, so exactly one row per sheet is ever treated as the header. Every later row is appended to `tmpData` and sooner or later reaches `insertData`. The column mapping never reads header text: `orderMap` pairs each table column with a fixed Excel column number. The single skipped row is therefore only a convention, and nothing else depends on it.

That convention fails in two ordinary cases. First, a sheet may have a title or note in row 0 and the real column headings in row 1. Row 1 is then buffered like any data row, and its heading strings go into the table. If a target column is numeric or a date, the batch probably fails with a `CellIllegalFormatException` on that heading row. Second, a file may carry data from its very first row. That first record is dropped, and no error reports it.

I want a per-handler header row count that defaults to 1, with a public setter that callers use before parsing starts. The early return in `endRow` becomes `rowNum < this.headerRowCount`. With the default of 1 this is exactly the current test, so existing callers see no change. I rejected two other designs. One puts the count on `CheckInfo` per sheet, but that would change a model class shared with the checking side. The other passes the count through the constructor, but that would break the existing two-argument construction. A setter matches how `setMergerInfo` already adds optional behaviour. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every row is data.

Two examples. With the count set to 2, a sheet has a title in row 0, headings in row 1 and records from row 2. Today row 1 is buffered and inserted as a record. With the new lines, rows 0 and 1 both return early, and the first buffered row is row 2. With the count set to 0 on a headerless sheet, row 0 is buffered and inserted. Today it is discarded.

The header check still runs before the sheet-change logic, as it does now. Skipped rows therefore never trigger a flush, and in merge mode they never trigger `finish()`; the first data row of the next sheet still does. The error row arithmetic in `insertData` stays as it is. It works from `count` and the exception's own index and has never included the header offset. The class comment says `endRow` skips row 0, so it has to be corrected to describe the configurable count. Tests should cover four things. Default construction drops only row 0. A count of 2 drops rows 0 and 1 of each sheet, including a second sheet. A count of 0 keeps row 0. A negative count throws.

@@ -2,7 +2,8 @@
  * Buffers the data rows of parsed sheets and inserts them into database tables through
  * DatabaseService.insertAllByFile, in batches of Constants.INSERT_SIZE. Each CheckInfo names a
  * target table and its columns, and the constructor builds a matching map from column name to
- * Excel column for each one. endRow skips row 0, flushes the buffer when the sheet index changes
+ * Excel column for each one. endRow skips the header rows at the top of each sheet (only row 0
+ * unless setHeaderRowCount says otherwise), flushes the buffer when the sheet index changes
  * and flushes again when the buffer is full; endAllAnalysis flushes whatever is left. If
  * setMergerInfo is called, every entry becomes one merged CheckInfo and entries are chosen by
  * sheet index instead of sheet name.
@@ -73,6 +74,11 @@
      * 累计导入数据量
      */
     private long totalCount;
+
+    /**
+     * 每个工作表开头需要跳过的表头行数
+     */
+    private int headerRowCount;
 
     public AnalysisContentsHandler(DatabaseService databaseService, List<CheckInfo> checkInfoList) {
         this.databaseService = databaseService;
@@ -89,6 +95,17 @@
         this.count = 0;
         this.tmpData = new ArrayList<>();
         this.totalCount = 0;
+        this.headerRowCount = 1;
+    }
+
+    /**
+     * 设置每个工作表开头需要跳过的表头行数，默认 1，0 表示所有行都是数据
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
     }
 
     public void setMergerInfo(CheckInfo mergerInfo) {
@@ -106,8 +123,9 @@
 
     @Override
     public void endRow(int rowNum, List<String> valueList, List<ExcelDataType> typeList) {
-        // Row 0 is treated as the header and is never buffered.
-        if (0 == rowNum) {
+        // The first headerRowCount rows of each sheet (by default only row 0) are treated as the
+        // header and are never buffered; with 0 every row is buffered.
+        if (rowNum < this.headerRowCount) {
             return;
         }
         int sheetIndex = this.getSheetIndex();
